The cutout always comes back as one whole picture, so a small subject in a large photo arrives surrounded by empty transparent space. Anyone who wants to place it as a sticker has to find and cut away that space first.

Let callers ask for a result cropped closely around the subject, for both the direct call and the observable one. Soft edges should keep a little room, and faint specks should not widen the crop. If a cropped result is requested and there is no subject, return null. Callers who do not ask must get exactly what they get today.

The cutout ends in `cutOutBitmap`, which checks `matting` with `BitmapUtil.isUseful` and returns it as it stands. The header says the mask is passed with fresh copies of the original through `autoMatting` and `getForeground`, so the result is probably as large as the picture that went in, with everything outside the subject transparent. Nothing between the usability check and the return looks at how much of that area the subject fills.

That is fine for a caller who lays the cutout back over the original picture, because the positions still match. It is awkward for a caller who wants the subject as a free-standing piece. Such a caller gets a bitmap whose bounds say nothing about the subject, so centring or scaling it by width and height works on the empty area as well. Each caller would have to write its own pixel scan to correct this.

I want this to be a choice and not a new default. `AiCutoutImageImpl` calls both `cutOutObservable` and `cutOutBitmap` with just a bitmap, and those calls must keep their present result. So both functions take a second parameter, `trimToSubject`, which is false unless given. I also mark them `@JvmOverloads`, so that the one-argument methods still exist on the JVM for any Java caller.

The crop belongs at the very end, on the finished `matting`, after the face tracker is released. Cropping the mask instead looks cheaper, but the mask and the source copy are matched against each other during matting, and cutting one would mean cutting the other identically. I would also have to rely on how the mask encodes its values. The alpha channel of the final bitmap is what the user sees, so it is the right thing to measure.

To find the subject, `cropToSubject` walks the rows and looks for the first and last pixel in each that is opaque enough. The smallest first column and the largest last column give the left and right bounds, and the first and last matching rows give the top and bottom. I read one row at a time into an `IntArray` of the bitmap's width. Reading the whole picture at once would need an array with an entry for every pixel, on top of the bitmap already in memory.

What counts as opaque enough needs a threshold. If every pixel with a non-zero alpha counted, one nearly invisible speck in a corner would stretch the rectangle across the whole picture and defeat the purpose. I set `SUBJECT_MIN_ALPHA` to 16 out of 255, which is low enough to keep hair and soft outlines inside the bounds. The threshold only decides where the rectangle lies. No pixel inside it is altered, so faint pixels there survive as they are.

A threshold alone could shave off the outermost fade of a soft edge, because those pixels fall below 16. For that reason the rectangle grows by `SUBJECT_MARGIN`, 4 pixels, on every side. The growth is clamped to the bitmap, so a subject that touches an edge simply gets no extra room there. I keep both numbers as private constants, since a caller has no obvious basis for choosing them.

Take a 1000x800 cutout whose subject covers columns 300 to 499 and rows 200 to 599, with one speck of alpha 5 at column 990, row 10. Today the return hands back all 1000x800 pixels. With `trimToSubject` set, the speck is ignored, the bounds become columns 296 to 503 and rows 196 to 603, and the result is 208x408. Without the flag the same input still gives the 1000x800 bitmap.

If the subject instead covers columns 0 to 499 and rows 200 to 799, it touches the left and bottom edges. The left bound would be -4 and the bottom bound 803, and clamping turns them into 0 and 799. The crop is then 504x604. Without the clamp, `Bitmap.createBitmap` would throw on the negative x, so this case deserves care.

Two cases need their own answer. When no pixel reaches the threshold there is no rectangle, and I return null, which `cutOutBitmap` already uses when it has no usable result. Through the observable that probably arrives as an error, as any other null does, but I still have to check this against the emitter code. When the widened rectangle equals the whole bitmap, I return the cutout itself, because a copy would only cost memory.

Ownership of the bitmap follows from that. When a smaller bitmap replaces the cutout, or when null is returned, nobody else holds the full-size one, so I recycle it in line with the file's habit for intermediates. When the cutout itself is returned it must not be recycled, which is why the full-size check comes before the crop. The scan runs on the same thread as the rest of the cutout, so in the observable it stays inside the subscription and adds no new threading concern.

The header comment also has to change, since it lists when null comes back and the crop adds a case. A test should call the crop on hand-made bitmaps, through reflection or a small visibility change, because the full path needs the model and native code. It should pin down the 208x408 and 504x604 sizes, the ignored speck, null for a fully transparent bitmap, and the same instance, not recycled, when the subject fills the picture. A separate check on a device should confirm that a call with only a bitmap still returns the uncropped size.

@@ -3,12 +3,15 @@
  * RxJava Observable. cutOutBitmap caps the longer side at 2048 and pads both sides to multiples of
  * 8. It then shrinks the image to the model's inputSize, segments it, and crops and scales the
  * mask back up. Finally it passes the mask with fresh copies of the original through
- * CGEFaceTracker.autoMatting and getForeground. Intermediate bitmaps are recycled as soon as they
- * are used, and null comes back when segmentation or the final bitmap is unusable.
+ * CGEFaceTracker.autoMatting and getForeground. The result is returned whole unless the caller asks
+ * for it to be cropped to the subject. Intermediate bitmaps are recycled as soon as they are used,
+ * and null comes back when segmentation or the final bitmap is unusable, or when the crop finds no
+ * subject.
  */
 package com.sysalor.quickart.repositorys
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.quickart.App
 import io.reactivex.Observable
@@ -21,6 +24,12 @@
 class CutoutImageRepository {
 
     companion object {
+        // Pixels with a lower alpha (0-255) do not count as subject when cropping.
+        private const val SUBJECT_MIN_ALPHA = 16
+
+        // Pixels kept around the subject on each side, so that soft edges are not cut off.
+        private const val SUBJECT_MARGIN = 4
+
         private val lazyInstance by lazy {
             CutoutImageRepository()
         }
@@ -33,8 +42,10 @@
      * 一键抠图
      *
      * @param selectedBitmap Bitmap
+     * @param trimToSubject true to crop the result closely around the subject
      */
-    fun cutOutObservable(selectedBitmap: Bitmap): Observable<Bitmap> {
+    @JvmOverloads
+    fun cutOutObservable(selectedBitmap: Bitmap, trimToSubject: Boolean = false): Observable<Bitmap> {
         // Unusable input yields Observable.empty(), so the subscriber completes with no value and
         // no error.
         if (BitmapUtil.isUseful(selectedBitmap)) {
@@ -43,7 +54,7 @@
             // emits at most one bitmap.
             return Observable.create(ObservableOnSubscribe<Bitmap> { emitter: ObservableEmitter<Bitmap> ->
                 try {
-                    val bitmap = cutOutBitmap(selectedBitmap)
+                    val bitmap = cutOutBitmap(selectedBitmap, trimToSubject)
 
                     // If the subscriber disposed while the cutout was running, the result is
                     // dropped without emitting.
@@ -68,7 +79,13 @@
         return Observable.empty()
     }
 
-    fun cutOutBitmap(selectedBitmap: Bitmap): Bitmap? {
+    /**
+     * @param selectedBitmap Bitmap
+     * @param trimToSubject true to crop the result closely around the subject; null is returned if
+     * there is no subject to crop to
+     */
+    @JvmOverloads
+    fun cutOutBitmap(selectedBitmap: Bitmap, trimToSubject: Boolean = false): Bitmap? {
         var matting: Bitmap?
         val selectedBitmapCopy = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
@@ -135,10 +152,61 @@
             faceTracker.release()
 
             if (BitmapUtil.isUseful(matting)) {
-                return matting
+                return if (trimToSubject) cropToSubject(matting!!) else matting
             }
         }
         return null
     }
 
+    /**
+     * Crops a cutout to the rectangle around its subject, widened by SUBJECT_MARGIN where the bitmap
+     * has room. The cutout is recycled unless it is returned itself.
+     *
+     * @return the cropped bitmap, the cutout itself if the rectangle covers all of it, or null if
+     * no pixel counts as subject
+     */
+    private fun cropToSubject(cutout: Bitmap): Bitmap? {
+        val width = cutout.width
+        val height = cutout.height
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+
+        // One row at a time, so that no second full-size pixel array is needed.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            cutout.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) >= SUBJECT_MIN_ALPHA }
+            if (first == -1) {
+                continue
+            }
+            val last = row.indexOfLast { Color.alpha(it) >= SUBJECT_MIN_ALPHA }
+            left = minOf(left, first)
+            right = maxOf(right, last)
+            top = minOf(top, y)
+            bottom = y
+        }
+
+        if (bottom == -1) {
+            BitmapUtil.recycle(cutout)
+            return null
+        }
+
+        left = maxOf(left - SUBJECT_MARGIN, 0)
+        top = maxOf(top - SUBJECT_MARGIN, 0)
+        right = minOf(right + SUBJECT_MARGIN, width - 1)
+        bottom = minOf(bottom + SUBJECT_MARGIN, height - 1)
+
+        val cropWidth = right - left + 1
+        val cropHeight = bottom - top + 1
+        if (cropWidth == width && cropHeight == height) {
+            return cutout
+        }
+
+        val croppedBitmap = Bitmap.createBitmap(cutout, left, top, cropWidth, cropHeight)
+        BitmapUtil.recycle(cutout)
+        return croppedBitmap
+    }
+
 }
